Capturing or picking media leaves empty files behind in the app's Pictures and Movies folders. A temp file is created before the camera is launched and before a gallery item is copied. If the user cancels the camera, if no app ends up being launched, or if the gallery copy fails, that file is never used and never deleted. Worse, a camera app that returns OK without writing anything still has its zero-byte file reported as a chosen image or video. Unused temp files should be removed. An OK capture with no data, or with no known path, should be reported as an error instead of a success.

The media flows in this fragment all rest on createTempFile. It creates a uniquely named file in the app-specific external directory for Pictures or Movies and stores its absolute path in filePath as a side effect. takePicture and takeVideo call it before they launch the capture intent, so the camera app has somewhere to write through EXTRA_OUTPUT. The gallery branch of onActivityResult calls it to get a destination for BinaryFileHelper.copyFile. In every case the file exists on disk, empty, from the moment createTempFile returns. The only thing that ever gives it content is a successful capture or a successful copy.

Nothing cleans up when that content never arrives. In takePicture, the file is created before the FileProvider URI is built and before UtilsApp.canResolveIntent decides whether to launch. If that check fails, startActivityForResult is never called and the method simply falls out of its nested ifs. takeVideo is written the same way. The empty file stays, and filePath keeps pointing at it, so onSaveInstanceState will carry that dead path across recreation.

The result side has the same gap. For TAKE_PHOTO_CODE and TAKE_VIDEO_CODE, only the RESULT_OK branch does anything. A cancelled capture falls through to the break, so the file made just before the launch is orphaned. In the gallery branch, if copyFile returns false, the listener gets onError(null), but the freshly created destination is left behind, possibly partially written. Every cancelled photo leaves one more zero-byte .jpg in the Pictures directory.

The OK branch for captures also trusts the camera app too much. It calls onMediaChosen with filePath whenever resultCode is RESULT_OK, whatever is in the file. A camera app that returns OK but ignores EXTRA_OUTPUT leaves the file empty, and the listener is told an image was chosen. The chat fragment probably goes on to compress or upload that path, and the profile fragment probably tries to use it as a picture, so an empty file is the worst thing to hand them. If filePath is null at that point, for example because it was never restored, the listener is even given a null path as a success.

I want one small private helper that deletes the file at filePath, if there is one, and then sets filePath to null. Clearing the field matters as much as deleting the file. Once the file is gone, the path must not be saved in onSaveInstanceState or handed to anyone later. The existing guard there, which saves only a non-null filePath, then does the right thing without change. If the delete fails I log it through EIMeLogger.e with TAG, which the file already uses, and still clear the path, because the file is unusable either way.

The helper is called in five situations. First, takePicture creates the file but does not launch. Second, takeVideo creates the file but does not launch. Third, a capture result is not OK. Fourth, a capture result is OK but the file is missing or has length zero. Fifth, the gallery copy returns false. In the two launch methods I make the successful startActivityForResult return immediately. Then every other path through the photoFile block ends at the discard call. That covers both the canResolveIntent failure and a null photoUri without needing a flag. When photoFile is null, createTempFile threw, and the file was never created.

The gallery branch needs care in one spot. When createTempFile throws inside the pick flow, filePath has not been reassigned and still holds the path of whatever was created before. That may be a photo already delivered to the listener. Discarding there would delete a file the caller owns, so the IOException path stays as it is. I only discard after a failed copy, where filePath is known to be the destination just created. I call the helper before the mediaListener check, so the file is removed even when no listener is set.

For the capture OK branch, I build a File from filePath only when it is non-null and treat a null path like an empty file. File.length() returns 0 for a file that does not exist, so one comparison covers a missing file and a zero-byte one. In that case I discard and call mediaListener.onError(null), then break before onMediaChosen. This is a change callers will notice: an OK result with no data now arrives as onError rather than as onMediaChosen. The chat fragment overrides onError, so it should already react sensibly, since that is the callback it gets for failed picks. A capture with real content still reaches onMediaChosen with the same type, path, null name and size 0 as before.

I considered leaving the capture success path alone and only handling cancels. But an empty file that is reported as media is the same defect seen from the other side: a temp file that never received content treated as if it had. Fixing the cancel while still delivering empty captures would leave half the problem.

Ownership is the main risk in deleting on cancel. A TAKE result can only arrive after takePicture or takeVideo launched. They launch only after createTempFile succeeded and set filePath to the new file. So when a capture result comes back, filePath refers to the file made for that capture. After recreation it is the one restored from the bundle, which was saved with that same path. Deleting it cannot touch an earlier delivered file. Pick cancels create no file before the launch, so I do not discard on a non-OK pick result, and that branch keeps producing no callback.

Two examples. Say takePicture creates a file such as a timestamp-prefixed .jpg in Pictures, the camera opens, and the user presses back, so resultCode is RESULT_CANCELED. Today the switch reaches the capture case, skips the OK branch and breaks: the 0-byte .jpg stays and filePath still names it. With the fix, the else branch deletes it and filePath becomes null, with still no callback, as before. Now say the camera returns RESULT_OK but wrote nothing. Today the listener gets onMediaChosen(IMAGE, path, null, 0) for a 0-byte file. With the fix the file is deleted and the listener gets onError(null).

The comments have to follow. The header of the file says the result handler reads filePath back. It should now also say that a temp file that will never be delivered is deleted and the path cleared. The filePath field doc should say that the field returns to null after a discard. The comment above the capture case says the listener is called on any OK result. That is no longer true once empty output is rejected, so it has to name the new condition. The comments on the launch and copy changes explain why the file is dropped.

A test should pin down several cases. A cancelled capture removes the file created by takePicture or takeVideo and leaves filePath null, so nothing is saved in the bundle. An OK capture with bytes in the file still calls onMediaChosen with that path. An OK capture with an empty file, or with a null filePath, deletes the file and calls onError(null). When canResolveIntent returns false after the file is created, no file remains. A failed gallery copy leaves no destination file and still reports onError. A failure in createTempFile during a pick must not delete the previous file at filePath.

@@ -3,7 +3,9 @@
  * settings, and launches gallery, camera and document activities. Each launch method starts an
  * external activity with its own request code. onActivityResult then copies or checks the result
  * and reports it to mediaListener. The shared filePath links the two halves: createTempFile sets
- * it before a camera launch or a gallery copy, and the result handler reads it back. It is saved
+ * it before a camera launch or a gallery copy, and the result handler reads it back. A temp file
+ * that will never be delivered, because nothing was launched, the capture was cancelled or left
+ * empty, or the copy failed, is deleted and filePath is cleared. The path is saved
  * in onSaveInstanceState and restored in onActivityCreated, so a camera result still finds its
  * file after the fragment is recreated. Results are delivered only if mediaListener was set
  * beforehand.
@@ -91,7 +93,8 @@
 
     /**
      * Absolute path of the last file made by createTempFile. The camera writes here, gallery picks
-     * are copied here, and this path is what the listener receives.
+     * are copied here, and this path is what the listener receives. It is null again once that
+     * file has been discarded because no result will ever be delivered for it.
      */
     private String filePath;
     private int MAX_ATTACHMENT_COUNT = 1;
@@ -134,6 +137,21 @@
         // activity returns.
         filePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Delete the file made by the last createTempFile call and forget its path. Used when no
+     * result will ever be delivered for that file, so empty temp files do not pile up in app
+     * storage and a dead path is not saved across recreation.
+     */
+    private void discardTempFile() {
+        if (filePath == null)
+            return;
+        File file = new File(filePath);
+        if (file.exists() && !file.delete())
+            EIMeLogger.e(TAG, "Unable to delete temp file " + filePath);
+        // Cleared even if the delete failed: the file is of no use to anyone.
+        filePath = null;
     }
 
     /**
@@ -302,6 +320,11 @@
                     // copyFile returns whether the copy succeeded, which decides between
                     // onMediaChosen and onError.
                     boolean result = BinaryFileHelper.copyFile(picturePath, filePath);
+                    if (!result) {
+                        // The copy target was just created, so a failed copy leaves an empty or
+                        // partial file behind that nobody will receive.
+                        discardTempFile();
+                    }
                     if (mediaListener != null) {
                         if (result) {
                             // Media results pass a null display name and a size of 0.
@@ -316,13 +339,28 @@
                 break;
             case TAKE_PHOTO_CODE:
             case TAKE_VIDEO_CODE:
-                // The camera wrote to filePath through EXTRA_OUTPUT. The listener is called on an
-                // OK result, with or without a result intent.
+                // The camera should have written to filePath through EXTRA_OUTPUT. On an OK
+                // result, with or without a result intent, the listener gets onMediaChosen only if
+                // that file actually holds data.
                 if (resultCode == Activity.RESULT_OK) {
                     // After recreation, filePath here comes from the saved bundle restored in
                     // onActivityCreated.
+                    File captured = filePath != null ? new File(filePath) : null;
+                    if (captured == null || captured.length() == 0) {
+                        // OK without any output (no known path, or a camera app that ignored
+                        // EXTRA_OUTPUT): there is nothing to deliver, so the empty file is dropped
+                        // and an error is reported instead.
+                        discardTempFile();
+                        if (mediaListener != null)
+                            mediaListener.onError(null);
+                        break;
+                    }
                     if (mediaListener != null)
                         mediaListener.onMediaChosen(requestCode == TAKE_PHOTO_CODE ? MediaListener.MEDIA.IMAGE : MediaListener.MEDIA.VIDEO, filePath, null, 0l);
+                } else {
+                    // A cancelled or failed capture leaves the file created before the launch
+                    // empty, and no result will ever use it.
+                    discardTempFile();
                 }
                 break;
             // Document flow: read the name and size from the provider, enforce the size and
@@ -573,8 +611,11 @@
                         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         if (UtilsApp.canResolveIntent(getActivity(), takePhotoIntent)) {
                             startActivityForResult(takePhotoIntent, TAKE_PHOTO_CODE);
+                            return;
                         }
                     }
+                    // Nothing was launched, so no result will ever arrive for this file.
+                    discardTempFile();
                 }
             }
         }
@@ -616,8 +657,11 @@
                         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         if (UtilsApp.canResolveIntent(getActivity(), takeVideoIntent)) {
                             startActivityForResult(takeVideoIntent, TAKE_VIDEO_CODE);
+                            return;
                         }
                     }
+                    // Nothing was launched, so no result will ever arrive for this file.
+                    discardTempFile();
                 }
             }
         }
